When a pull-to-refresh on the home recommendation tab fails, everything already on the page is replaced by the failure view, although the recommendations loaded earlier are still perfectly usable. A brief network drop should not cost the user the page.

Please keep the loaded content on screen when a later refresh fails, with its banners and function entries still opening what they show. The pull-down header should end the refresh as failed rather than as successful, so the user can tell nothing was updated. If nothing has loaded yet, the failure view should appear as it does today.

The observer on vm.data treats every null the same way. The view model posts null on error, and the observer answers with holder.showLoadFailed(), whether this is the first fetch or a refresh of a page that is already full. The holder wraps binding.srl, so the failure view goes over the whole refresh layout, header and course rows included. The content has not become invalid; it is only hidden because the newest attempt to replace it did not work.

The condition I need is therefore not "did this fetch fail" but "did this fetch fail while there is nothing to show". Nothing in the observer records that at the moment. The adapter is no substitute: the observer's own comments say that data can arrive before handleView, so a null adapter can coincide with a successful result. A non-null adapter, in turn, says only that the view is set up, not that it holds anything.

Simply skipping showLoadFailed() would leave a subtler fault. The banner click listener and clickFunction both look up their entry through vm.data.getValue() and return when it is null. After a failed refresh that value is exactly null, so the page would look alive while its banners and function entries ignored every tap. Today the failure view covers them, which hides this; once the content stays, it matters.

Both needs have one answer: remember the last bean that was actually shown. I add a field, loadedBean, assigned in the success branch before the header and rows are filled. The observer checks it to decide whether the failure view is appropriate, and the two click handlers resolve positions against it. That also fits the click code better, since a position on screen belongs to the data on screen and not to whatever the LiveData holds last.

An alternative is to have the view model keep its old value on error and signal failure by some other route. That may be tidier in the long run, but it changes what vm.data means for anything else that observes it, and this fragment would still need a signal to end the refresh. Holding the bean in the fragment keeps the null contract as it is and confines the behaviour to the page that needs it.

The user also needs to know that the refresh did not work, because an unchanged page could otherwise pass for fresh data. The observer calls finishRefresh() without an argument, which the refresh library treats as a success. The same library has a variant taking a success flag, so I pass recommendBean != null and let the pull-down header end in its failed state. I prefer that to a toast: it needs no new text, and the feedback appears where the user made the gesture. How visible it is depends on the header the layout uses, which is worth checking on a device.

Take a page loaded with four functions, then a refresh that delivers null. Under the present lines the observer finishes the refresh as successful and shows the failure view, and clickFunction(2) would return early because vm.data holds null. Under the new lines the refresh ends as failed, loadedBean is still the first bean, the holder is left in its success state, and clickFunction(2) opens and tracks the third function. If the very first fetch delivers null instead, loadedBean is null and showLoadFailed() runs just as it does now.

The lifetime of the field needs some care. A fragment object can outlive its view, and buildRootView puts a fresh wrapper into the loading state each time it runs. If loadedBean survived from an earlier view, a failed fetch would be taken for a harmless refresh and the new view could stay on its loading state. Clearing the field in buildRootView ties it to the view it describes. A fragment that is recreated outright also starts with null, so if the view model still holds a null from a failed refresh, the failure view shows until the next good result, which is what happens today.

The rest of the observer can stay. isOnRefreshing is still cleared on both outcomes, so scroll forwarding resumes after a failure. A later success replaces loadedBean and calls showLoadSuccess() again, so the page recovers from either kind of failure. HomeVM obtains the page through instance(scroll), and nothing about that call is affected. The comments that tie clicks to the LiveData value or the latest fetch need rewording, because they would no longer be accurate.

A test should pin down three sequences. Null as the first result shows the failure view. A bean followed by null keeps the content visible, and a tap on a banner or function still resolves to that bean's entry. A bean, then null, then a different bean shows the new content, with taps resolving against the new one. A fourth case worth having rebuilds the view after a success and then delivers null, expecting the failure view rather than an endless loading state.

@@ -2,7 +2,8 @@
  * Home recommendation tab. The view model fetches one MainRecommendBean: its banner and function
  * lists fill a header view, and its topics are flattened into section rows for
  * MainRecommendAdapter. A Gloading holder wraps the refresh layout and switches between loading,
- * failed and success states as results arrive. Data can arrive before handleView creates the
+ * failed and success states as results arrive; a refresh that fails once content has loaded leaves
+ * that content in place. Data can arrive before handleView creates the
  * adapter, so such updates are queued in createdCallbackList, and handleView calls executeCallback
  * after setup. Clicks on banners, functions and course rows go through JumpHelper or the router
  * and send tracking events told apart by point_type.
@@ -61,6 +62,12 @@
     private MainRecommHead head;
     private BannerViewPager bannerViewPager;
     /**
+     * The last successful result delivered to the current view, or null while nothing has loaded.
+     * Unlike vm.data, it is not cleared by a failed refresh, so it always matches the banners and
+     * functions on screen.
+     */
+    private MainRecommendBean loadedBean;
+    /**
      * True from a pull-to-refresh until the next result arrives; while it is set, scroll-state
      * changes are not forwarded to scroll.
      */
@@ -91,6 +98,9 @@
         // wrapper, not binding.srl, becomes the root view.
         holder = MainHomeFragment.gloading.wrap(binding.srl).withData(5);
         holder.showLoading();
+        // A new view starts empty, so a result shown in an earlier view must not count as content
+        // here; otherwise a failed fetch would leave this view loading forever.
+        loadedBean = null;
         return holder.getWrapper();
     }
 
@@ -100,13 +110,19 @@
             @Override
             public void onChanged(MainRecommendBean recommendBean) {
                 // Success and failure both end the refresh and clear the flag, so scroll
-                // forwarding resumes after a failed refresh too.
-                binding.srl.finishRefresh();
+                // forwarding resumes after a failed refresh too. The refresh header is told which
+                // of the two it was, since kept content alone would look like a successful refresh.
+                binding.srl.finishRefresh(recommendBean != null);
                 isOnRefreshing = false;
-                // The view model posts null on error, and null shows the failure state.
+                // The view model posts null on error.
                 if (recommendBean == null) {
-                    holder.showLoadFailed();
+                    // The failure state is only for a page with nothing to show; content that has
+                    // already loaded stays visible and usable.
+                    if (loadedBean == null) {
+                        holder.showLoadFailed();
+                    }
                 } else {
+                    loadedBean = recommendBean;
                     holder.showLoadSuccess();
                     // Before handleView the header and adapter don't exist yet, so the header
                     // update is deferred until after they are built.
@@ -211,7 +227,8 @@
         indicator.setIndicatorDrawable(R.drawable.banner_scroll_normal, R.drawable.banner_scroll_select);
         indicator.setIndicatorGap(ScreenUtils.dip2px(4));
         // Auto-playing, looping banner with rounded corners; a page click is resolved against the
-        // current LiveData value, not a list captured here.
+        // result on screen, not a list captured here. The LiveData value would not do, because it
+        // is null after a failed refresh while the banners are still showing.
         bannerViewPager = (BannerViewPager) head.bannerView.setAutoPlay(true)
                 .setCanLoop(true)
                 .setIndicatorGravity(4)
@@ -220,7 +237,7 @@
                 .setRoundCorner(ScreenUtils.dip2px(10))
                 .setAdapter(new BannerAdapter())
                 .setOnPageClickListener(position -> {
-                    MainRecommendBean bean = vm.data.getValue();
+                    MainRecommendBean bean = loadedBean;
                     if (bean == null) return;
                     // The banner at the clicked position opens through JumpHelper with its jump
                     // data and URL, and the click is then tracked.
@@ -255,11 +272,11 @@
 
 
     /**
-     * Shared by both function lists; the position indexes the function list of the latest fetched
-     * data.
+     * Shared by both function lists; the position indexes the function list of the last successful
+     * result, which is the one on screen even after a failed refresh.
      */
     private void clickFunction(int position) {
-        MainRecommendBean bean = vm.data.getValue();
+        MainRecommendBean bean = loadedBean;
         if (bean == null) return;
         ListUtil.checkInList(bean.getFunction(), position, f -> {
             new JumpHelper().functionJump(getContext(), f.getJump_data(), f.getLink());
